The story history screen always opens scrolled to the top. A player who picks an old story from a long history list, reads it and comes back has to scroll all the way down again to find their place, and the same happens every time the screen is opened. The history screen should reopen showing the rows the player was last looking at. If more stories have been read in the meantime, it should still find the same story rather than the same row number. If that story is no longer listed, the list should start at the top.

Today the list is filled in setup from scratch on every visit. The code walks the SparseArray from StoryMainCSV by index, keeps the ids that PrefDAO.isReadStory accepts, hands the resulting List<Integer> to a new StoryHistoryArrayAdapter and attaches it to the ListView. Nothing in that path looks at where the list was scrolled before. A freshly attached adapter starts at position 0, so every visit begins at the first read story.

The view does not live across visits. StoryViewGroup creates a new StoryHistoryView each time it shows this screen (mFrontView = new StoryHistoryView()). Any instance field holding a scroll position would therefore be gone by the next visit. Tapping a row calls PrefDAO.setStoryId and then mParent.changeToView(StoryViewGroup.SCENE_STORY, this). The group probably tears this view down as part of the switch, which ends in destroy and cleanListView. So the position has to outlive the instance, and the place to capture it is just before the list is emptied.

I keep the remembered state in private static fields on this class: a flag saying whether anything is remembered, the story id of the top visible row, and that row's pixel offset. Static state lasts for the process, which is what a "come back to where I was" behaviour needs. Nobody outside the class touches it. A separate boolean flag avoids using a sentinel id such as -1. Story ids are probably non-negative, but I don't want the feature to rest on that. The alternative would be storing the position in preferences through PrefDAO. That would mean a new stored key and a change outside this file, and persisting a scroll offset across app restarts is more than the screen needs.

The key decision is to anchor on the story id, not on the row index. The rows are built only from read stories, so the list grows whenever the player reads something new in the main game. Rows keep ascending key order, so a newly read story with a lower key shifts every later row down by one. Restoring by index would then land one row off. By looking the saved id up in the new items list with indexOf, the same story comes back to the top even if entries were inserted above it.

Here is a worked example. Say the read stories give items with story 110 at index 7, and the player has scrolled so that index 7 is the first visible row with its top 30 pixels above the list's top padding. Today, leaving and returning shows index 0. With the new lines, saving records id 110 and offset -30. On the next visit, if nothing new was read, indexOf finds 110 at 7 and setSelectionFromTop(7, -30) restores the exact view. If a story with a lower key was read in between, 110 now sits at index 8 and the call becomes setSelectionFromTop(8, -30). The same story is on top, partly scrolled as before.

If the saved id is not in the new list, indexOf returns -1. That should not happen with only read stories, but it could if the CSV changes or read flags get reset. In that case I drop the remembered state and leave the list at its default top position, instead of guessing a nearby row. If nothing is remembered at all, the restore does nothing, so a first visit behaves exactly as today.

Saving has to happen before list.setAdapter(null) in cleanListView. Once the adapter is detached, the ListView has no children and getFirstVisiblePosition no longer describes what the player saw. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). That is the standard counterpart of setSelectionFromTop, whose y argument is measured from the top edge plus padding. The existing comment in cleanListView explains why the null adapter goes in first. It needs extending to say the position is read before that, because the order now matters for two reasons.

To map the first visible position back to a story id, I keep the items list in a new instance field, mItems. I set it just before the adapter is built. I don't assume StoryHistoryArrayAdapter returns Integer from getItem. The list is probably plain with no header rows, so ListView positions and indices into items line up. That is worth checking if a header is ever added. In cleanListView I clear mItems alongside mAdapter so the torn-down view holds no stale list.

Saving must tolerate a list that was never laid out or is empty. If mItems is empty there is nothing to anchor on, so I forget the remembered state. The next visit then starts at the top, which is the only sensible place with no rows. If there are items but the ListView has no first child yet, or the first visible position is out of range, I keep whatever was remembered before. That case is a screen destroyed before its first layout pass, and it should not throw away a good position from an earlier visit.

I also save inside onClickListView, right after the button sound and before PrefDAO.setStoryId. I look the ListView up through mActivity the same way cleanListView does. If the group tears this view down during changeToView, the second save in cleanListView sees the same untouched list and writes the same values, so nothing is lost. If teardown happens later or differently, the position is already captured at the moment the player chose the story. The stored story id and the scene switch keep their order and behaviour.

The restore call goes at the end of the ListView block in setup, after setAdapter, setImageSize and setPosition. setSelectionFromTop before the first layout is fine. ListView records the requested position and offset and applies them on its next layout, after the resize to 640 by 774 and the move to y 86. The close button and ad blocks are untouched. The controller setup still happens last.

The class header comment describes destroy as releasing the controller and then detaching and destroying the adapter. Destroy now also records the list position before the adapter goes, and setup brings it back. The header has to say so, or it becomes misleading about what teardown does.

Leaving through the close button also runs destroy, so the position is remembered then too. Opening the history again from elsewhere lands where the player left it. I think that is the right reading of "reopen where I was", and it keeps the rule simple: whatever was last on screen comes back.

A test should pin down several things. A first visit with nothing remembered starts at index 0. Leaving with a scrolled list and reopening with the same read set restores the same position and offset. Reopening after an extra read story with a lower key restores the same story id at the shifted index. A saved id missing from the new list resets to the top and clears the memory. An empty history clears any remembered position.

@@ -2,8 +2,10 @@
  * Builds the history screen. It inflates a layout, places a title image and a close button, and
  * fills a ListView with the id of every story in StoryMainCSV that PrefDAO marks as read. Tapping
  * a row plays the button sound, stores that story id and switches the parent group to SCENE_STORY.
- * destroy releases the controller, detaches and destroys the list adapter, then runs the base
- * teardown.
+ * The story at the top of the list and its offset are remembered across visits, so reopening the
+ * screen shows the same rows even if more stories have been read in between.
+ * destroy releases the controller, remembers the list position, detaches and destroys the list
+ * adapter, then runs the base teardown.
  */
 package com.selnovo.game.view.story;
 
@@ -46,6 +48,18 @@
 	 * destroys it.
 	 */
 	private StoryHistoryArrayAdapter mAdapter;
+	/** Story ids shown in the list, in row order. */
+	private List<Integer> mItems;
+
+	/**
+	 * Whether a list position is remembered. Kept static because StoryViewGroup builds a new
+	 * view for every visit.
+	 */
+	private static boolean sHasSavedPosition = false;
+	/** Story id of the row that was at the top of the list when the screen was last left. */
+	private static int sSavedTopStoryId = 0;
+	/** Offset in pixels of that row from the top of the list, usually zero or negative. */
+	private static int sSavedTopOffset = 0;
 
 	@Override
 	public void setup(final Activity parent, final IViewGroup iParent, ViewGroup container) {
@@ -100,6 +114,7 @@
 			}
 		}
 		
+		mItems = items;
 		mAdapter = new StoryHistoryArrayAdapter(parent, R.layout.mf_cell_load, items);
 		// The listener unboxes val as an Integer, so the adapter must pass the story id as an
 		// Integer; any other type throws ClassCastException.
@@ -118,6 +133,8 @@
 			// the 100-high ad begins.
 			Util.setImageSize(parent, list_view, 640, 774);
 			Util.setPosition(parent, list_view, 0, 86);
+			// The remembered row is looked up by story id, so it is applied on the first layout.
+			restoreListPosition(list_view, items);
 		}
 		
 		{
@@ -145,23 +162,74 @@
 	
 	/** リストビューのアダプタを解放する。 */
 	private void cleanListView() {
-		// The ListView is looked up again through mActivity rather than kept in a field. Setting a
-		// null adapter first means the list no longer holds the adapter that is destroyed next.
+		// The ListView is looked up again through mActivity rather than kept in a field. The
+		// position is read while the rows are still attached, because the list has no children
+		// once its adapter is gone. Setting a null adapter before destroying it means the list no
+		// longer holds the adapter that is destroyed next.
 		final ListView list = (ListView)mActivity.findViewById(R.id.lv_data_loading);
+		saveListPosition(list);
 		list.setAdapter(null);
 		if (mAdapter != null){
 			mAdapter.setOnListViewClickListener(null);
 			mAdapter.destroy();
 			mAdapter = null;
 		}
+		mItems = null;
 	}
 
 	private void onClickListView(View view, int storyId) {
 		Sound.buttonTouch.start();
+		// Remember where the list stands before leaving, so coming back from the story shows the
+		// same rows.
+		saveListPosition((ListView)mActivity.findViewById(R.id.lv_data_loading));
 		// The chosen story id is saved before changeToView(SCENE_STORY, this), so it is in place when
 		// the switch happens.
 		PrefDAO.setStoryId(mActivity, storyId);
 		mParent.changeToView(StoryViewGroup.SCENE_STORY, this);
 	}
 
+	/**
+	 * 一覧の表示位置を覚える。
+	 * Remembers the story id of the first visible row and its offset. With no rows there is
+	 * nothing to anchor on, so the remembered position is dropped. If the list has not been laid
+	 * out yet, the earlier position is kept.
+	 */
+	private void saveListPosition(final ListView list) {
+		if (list == null || mItems == null) {
+			return;
+		}
+		if (mItems.isEmpty()) {
+			sHasSavedPosition = false;
+			sSavedTopOffset = 0;
+			return;
+		}
+		final int position = list.getFirstVisiblePosition();
+		final View top = list.getChildAt(0);
+		if (top == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		sSavedTopStoryId = mItems.get(position);
+		sSavedTopOffset = top.getTop() - list.getPaddingTop();
+		sHasSavedPosition = true;
+	}
+
+	/**
+	 * 覚えておいた表示位置に一覧を戻す。
+	 * The row is found by story id rather than by index, because the set of read stories may
+	 * have grown since the position was saved. If the story is no longer listed, the list starts
+	 * at the top and the remembered position is dropped.
+	 */
+	private static void restoreListPosition(final ListView list, final List<Integer> items) {
+		if (!sHasSavedPosition) {
+			return;
+		}
+		final int index = items.indexOf(Integer.valueOf(sSavedTopStoryId));
+		if (index < 0) {
+			sHasSavedPosition = false;
+			sSavedTopOffset = 0;
+			return;
+		}
+		list.setSelectionFromTop(index, sSavedTopOffset);
+	}
+
 }
